Finding the root cause, the first exception of a given class, or the SQL exception behind a failure can hang forever when the causes of a throwable lead back to one already passed. These lookups run while an error is being handled, so a hang hides the real failure and ties up the thread. All three lookups should always finish, each throwable being looked at once. For a cyclic chain, the root cause should be the last throwable reached before one repeats. Results for ordinary chains, and the NullPointerException for a null root cause argument, must stay as they are.

Three methods here follow getCause by hand: findExceptionInThrowable, getRootCause and getRootSQLException. Each starts from the passed throwable and moves on until the next cause is null. None of them remembers where it has been. If the causes form a ring, the null never arrives. getRootCause then never returns, and the two searches return only if the ring, or the path into it, holds a match. The comment in getRootCause already admits this for its own loop, but the other two have the same weakness when nothing matches.

Such a ring is unusual but legal. Throwable.initCause refuses a throwable as its own cause, and any cause once one has been set, but it does not look for longer rings, so two exceptions created without a cause that each receive the other through initCause are accepted without complaint. An exception class may also override getCause and return itself. What makes this worth closing is where the methods are called from. CentralService asks for the root cause to tell a ConnectException from other failures, and RealTimeController asks for both the root cause and the SQL exception. A loop there replaces a reportable error with a busy thread and no message at all.

I could put a visited set into each of the three loops, but that would repeat the same delicate logic three times, and the loops already differ in small ways that make them hard to compare. A fixed depth limit would be shorter, but it would need an arbitrary number and could give a wrong root for a long but honest chain. I prefer one private method, getCauseChain, that lists the throwable and its causes from the outermost inwards and stops when a cause is null or has been listed before. The searches then become plain loops over that list, and the root is its last element.

The visited check has to go by identity. Exception classes can override equals, and two distinct exceptions that happen to be equal must not be mistaken for a ring, because that would cut an ordinary chain short and change the root cause. A set built from an IdentityHashMap gives exactly this. Set.add returns false for a throwable seen before, so the loop condition can both test and record in one step, and the list keeps the order that the set does not.

Take an exception a whose cause is b, where the cause of b is a again. Under the present lines getRootCause(a) goes from a to b to a without end. With the new lines the chain is a, b, and the result is b; starting from b, the chain is b, a and the result is a. If neither is a SQLException, getRootSQLException(a) spins today and returns null afterwards, and findExceptionInThrowable does the same for a class that neither of them has. With an outer x in front of a, the chain is x, a, b and the root is again b.

For an ordinary chain nothing should move. With a RuntimeException r caused by a SQLException s, the chain is r, s. getRootCause(r) gives s before and after, and getRootSQLException(r) gives s as well. The searches still return the outermost match, because the list starts with the passed throwable. The exact class comparison in findExceptionInThrowable and the instanceof test in getRootSQLException stay as they are, so the difference regarding subclasses remains, and so do the comments that explain it.

Null needs care, since the methods disagree about it today. The two searches return null for a null throwable, and an empty chain keeps that without any special case. getRootCause throws NullPointerException, while taking the last element of an empty list would throw an index exception instead. I therefore pass its argument through Objects.requireNonNull, so that the exception type stays. Its comment loses the sentence about looping, which is no longer true, and its Javadoc says what the root means for a ring.

There are two costs. The searches now collect the whole chain before looking for a match, where the present loops stop at the first hit, and every call allocates a list and a set. Cause chains are normally short and this runs only on error paths, so I accept that in exchange for a single traversal. One limit remains: a class whose getCause builds a new exception of the same class on every call would still not be stopped, because no instance repeats, and the list and set would grow until memory runs out. That is a different defect, and guarding against it would bring back the arbitrary limit.

A test should build the ring of two with initCause and call all three methods under a timeout, expecting b as the root and null from both searches when nothing matches. It should also cover a match inside the ring, an override of getCause that returns this, and two distinct but equal exceptions in one chain, which must both be passed. Finally it should pin the ordinary chain of r and s, null from both searches for a null throwable, and the NullPointerException from getRootCause.

@@ -5,11 +5,20 @@
 import com.zaltadex.iwc.rest.common.RestMessageHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 
 /**
  * Exception methods
+ * <p>
+ * Methods that search the whole cause chain look at each throwable once, so they also end when the
+ * chain is cyclic.
  *
  */
 public class ExceptionUtils {
@@ -31,41 +40,54 @@
      * Returns the first exception matching passed class type.
      */
     public static Throwable findExceptionInThrowable(Throwable th, Class<?> expectedExceptionType) {
-        Throwable t = th;
-        while (t != null) {
+        for (Throwable t : getCauseChain(th)) {
             // Matches the exact class only, so subclasses of the expected type are not found.
             if (expectedExceptionType.equals(t.getClass()))
                 return t;
-            t = t.getCause();
         }
         return null;
     }
 
 
     /**
-     * Returns the root cause for this throwable
+     * Returns the root cause for this throwable. If the cause chain is cyclic, this is the last
+     * throwable reached before one repeats.
      */
     public static Throwable getRootCause(Throwable th) {
-        Throwable t = th;
-        // A null argument throws NullPointerException. A cyclic cause chain would loop forever.
-        while (t.getCause() != null)
-            t = t.getCause();
-        return t;
+        // A null argument throws NullPointerException.
+        List<Throwable> chain = getCauseChain(Objects.requireNonNull(th));
+        return chain.get(chain.size() - 1);
     }
 
     /**
      * If a SQLException was thrown, this returns it, otherwise returns null.
      */
     public static SQLException getRootSQLException(Throwable th) {
-        Throwable t = th;
-        while (t != null) {
+        for (Throwable t : getCauseChain(th)) {
             // Unlike findExceptionInThrowable, this accepts subclasses of SQLException.
             if (t instanceof SQLException)
                 return (SQLException) t;
-            else
-                t = t.getCause();
         }
         return null;
+    }
+
+    /**
+     * Lists the given throwable and its causes, outermost first. The list ends at the throwable without
+     * a cause, or before the first throwable that repeats if the chain is cyclic.
+     * @param th Throwable to start from, may be null.
+     * @return the cause chain, empty if the given throwable is null.
+     */
+    private static List<Throwable> getCauseChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, because exception classes may override equals and two equal exceptions
+        // are not a cycle.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable t = th;
+        while (t != null && visited.add(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
     }
 
     /**
